The visibility tests leave gaps. The rule that the filter only ever hides is checked only for a plain wild zubat, not for Pokemon the shown list or the rarity rules force visible. The owner and caught test turns `show_caught` off and never turns it back on, breaking the promise that settings are restored. It also never shows that each toggle works on its own or that caught Pokemon return when the toggle is on again.

The first test checks once that `icon(wild(zubat)).isVisible(MINIMAP, 10, true)` is false, next to the comment that what FTB Chunks hides stays hidden. After that it only calls `visible`, which always passes `false` for the hidden flag. The paths that force a Pokemon visible are therefore never checked against an icon the host already hides. Those paths are the always-shown list with " Zubat " and `show_only_rare` letting mewtwo and a shiny zubat through. A filter that returned true as soon as the shown list or the rarity rule matched would pass every assertion there today. That is exactly the bug the "only ever hides" rule warns about.

The second test sets `show_caught` to "false", asserts the caught golbat is hidden and the uncaught zubat is shown, and then ends. It restores `show_mine` and `show_other_players` but not `show_caught`. This breaks the promise in the header comment, and it leaves a false setting behind for any test that runs after it. That matters more because golbat stays marked CAUGHT in the shared client Pokedex. The test also restores both owner toggles before asserting, so it never checks a state where only one of them is on.

I keep everything inside the existing tests instead of writing new test methods. The settings are already in the states I need at those points, and a new method would have to rebuild them with more `set` calls and restore them again. In the first test I add a hidden-flag assertion right after the shown-list check. I add two more in the `show_only_rare` block, one for the shiny zubat and one for mewtwo. With the shown list set to " Zubat ", `visible(wild(zubat))` is true, and the new `icon(wild(zubat)).isVisible(MINIMAP, 10, true)` must be false. Under `show_only_rare`, `wild(zubat, "shiny")` and `wild(mewtwo)` are true through `visible` but must be false with the hidden flag.

In the second test I switch `show_caught` back to "true" and assert that `wild(golbat)` is visible again. Today golbat reads false at that point and nothing ever reads it again. Then I restore the owner toggles one at a time. With `show_mine` "true" and `show_other_players` still "false", `mine` must be visible and `others` hidden, because ownership is compared with ME. Only after `show_other_players` goes back to "true" must `others` be visible. This replaces the single closing `assertTrue(visible(mine))` without dropping it, so no existing check gets weaker.

I call only helpers the file already uses: `icon`, `wild`, `set` and `visible`. No new imports are needed. Each added comment states only what its assertions pin down, so no existing comment becomes false. After the change both tests leave every setting they touch at "true", "false" or empty, as the header describes.

@@ -53,6 +53,8 @@
         set("visibility", "always_shown_species", " Zubat ");
         // The shown list trims spaces, ignores case and beats the hidden list.
         assertTrue(visible(wild(zubat)));
+        // Being on the shown list still does not reveal an icon FTB Chunks hides.
+        assertFalse(icon(wild(zubat)).isVisible(MINIMAP, 10, true));
 
         set("visibility", "always_shown_species", "");
         set("visibility", "always_hidden_species", "");
@@ -61,6 +63,9 @@
         // A shiny aspect makes even a common species count as rare.
         assertTrue(visible(wild(zubat, "shiny")));
         assertTrue(visible(wild(mewtwo)));
+        // Rarity cannot reveal a hidden icon either, whether it comes from an aspect or a label.
+        assertFalse(icon(wild(zubat, "shiny")).isVisible(MINIMAP, 10, true));
+        assertFalse(icon(wild(mewtwo)).isVisible(MINIMAP, 10, true));
         set("visibility", "show_only_rare", "false");
         set("visibility", "always_show_rare", "true");
     }
@@ -86,8 +91,15 @@
         // uncaught zubat stays shown.
         assertFalse(visible(wild(golbat)));
         assertTrue(visible(wild(zubat)));
+        set("visibility", "show_caught", "true");
+        // Turning the toggle back on brings the caught golbat back.
+        assertTrue(visible(wild(golbat)));
+
         set("visibility", "show_mine", "true");
+        // The owner toggles act on their own: mine shows again while others stay hidden.
+        assertTrue(visible(mine));
+        assertFalse(visible(others));
         set("visibility", "show_other_players", "true");
-        assertTrue(visible(mine));
+        assertTrue(visible(others));
     }
 }
